When loading a bill fails, the server's explanation is thrown away unless it also sends a title, and a title without an explanation gives a warning with no message. Show whatever wording the server supplies and fill the missing part with our generic text, so staff always learn why.

On a failed fetch the present code looks at the okay response and asks one question: is localized_title non-null? If it is, the title and localized_description go straight into withError, whatever the description holds. If it is not, the method moves on to the generic strings and never looks at the description. The two texts are treated as a pair, though each can be absent separately.

Take a status with no title and the description "This bill was removed". Today the result carries server_error_title and server_error_message, so the useful sentence is lost. With the new lines it carries server_error_title and "This bill was removed". Now take the title "Bill unavailable" with no description. Today the message is null; afterwards it is server_error_message under the server's own title. When both are present the result is the same pair as now, and when neither is present the generic pair stands.

I choose the generic pair first and then let each server text replace its counterpart. Widening the existing condition to accept either field would still need a fallback inside that branch, and the choice between network and server wording would have to be made there as well. Picking the defaults first keeps that choice in one place. The cost is that a specific title can sit above a generic message, which I find better than an empty one. I only test for null, as the present check does, so an empty string from the server is still passed through as it is.

The method comment says the server's texts are used when the response carries them, which hides the half-filled cases, so it has to state that each part is replaced separately. The card can close itself and show a warning, and that warning probably takes its wording from this result, so nothing else should need to change. Tests should pin four failures: title only, description only, both, and neither.

@@ -413,9 +413,9 @@
 
   /**
    * On success it converts the response proto with the void/comp setting and caches the result in
-   * bill. On failure it uses the server's localized title and description when an okay response
-   * carries them; otherwise a network error gives the network strings, and any other failure gives
-   * the server strings.
+   * bill. On failure it starts from the network strings for a network error and from the server
+   * strings for any other failure; a localized title or description carried by an okay response
+   * then replaces its generic counterpart, each independently of the other.
    */
   private BillHistoryOrServerError toBillHistoryOrServerError(
       StandardReceiver.SuccessOrFailure<GetBillByTenderServerIdResponse> failureOrSuccess) {
@@ -430,13 +430,6 @@
     // Any result that is not a success is cast to ShowFailure.
     StandardReceiver.SuccessOrFailure.ShowFailure failureHandle =
         (StandardReceiver.SuccessOrFailure.ShowFailure) failureOrSuccess;
-    GetBillByTenderServerIdResponse okayResponse = failureOrSuccess.getOkayResponse();
-    if (okayResponse != null
-        && okayResponse.status != null
-        && okayResponse.status.localized_title != null) {
-      return BillHistoryOrServerError.withError(
-          okayResponse.status.localized_title, okayResponse.status.localized_description);
-    }
     String title;
     String message;
     if (failureHandle.getReceived() instanceof ReceivedResponse.Error.NetworkError) {
@@ -446,6 +439,15 @@
       title = res.getString(R.string.server_error_title);
       message = res.getString(R.string.server_error_message);
     }
+    GetBillByTenderServerIdResponse okayResponse = failureOrSuccess.getOkayResponse();
+    if (okayResponse != null && okayResponse.status != null) {
+      if (okayResponse.status.localized_title != null) {
+        title = okayResponse.status.localized_title;
+      }
+      if (okayResponse.status.localized_description != null) {
+        message = okayResponse.status.localized_description;
+      }
+    }
     return BillHistoryOrServerError.withError(title, message);
   }
 
